Starting a hot-fix update is fire-and-forget today. Whoever calls the update service cannot tell whether the patch modules were installed or already current, whether a download or check failed, or whether nothing happened at all. That last case covers an empty channel, a missing module list, or a device model on the exclusion list. Callers should be able to ask to be told how the run ended, and which module failed if one did. Callers that don't ask must keep working exactly as they do now.

Right now onHandleIntent has several ways to finish, and every one of them is a bare return. The caller sees none of them. If the channel resolves to no module list, it returns after storing the silence value. If Build.MODEL appears in the comma-separated operaSystem list, it clears the Tinker patches, logs "clear" plus the model, and returns. If downloadDex reports false for a main or baselib module, the loop stops and returns. Otherwise the loop runs to the end. The only signs of which path was taken are Log and DexLog lines, plus whatever ends up in DexConfigStore. Code that kicks off an update cannot react to a failure, retry later, or show anything to the user.

The cause is the shape of the entry point. startUpdate only packs BEAN and CHANNEL into a Bundle and calls startService. An IntentService cannot hand a value back, so the outcome has to travel through something the caller supplies or listens to.

I want to add an optional ResultReceiver. It is Parcelable, so it fits in the same Bundle that already carries BEAN and CHANNEL. It also targets only the component that asked, with no registration and no action string to agree on. A broadcast would be the other obvious route, since the file already uses sendBroadcast for TinkerPathReceier. But a broadcast is global, every listener would need to register for it, and it would reach parties that never started this run.

Writing the outcome into DexConfigStore is not an option either. That store holds dex_main, dex_base, dex_version and the exit flags that other code reads, and I do not want to change what is saved there.

There are three outcomes, published as public int constants on the service. RESULT_SUCCESS means the loop finished, so every main or baselib module in the list is either current or was downloaded, verified and recorded. RESULT_FAILED means downloadDex returned false for some module. The result Bundle then carries that module id under a public key, EXTRA_MODULE, whose value is "MODULE". RESULT_SKIPPED covers the two early exits: dexs being null, and the device model matching the exclusion list. Both return without attempting any download, so one code fits them both.

I do not try to tell "downloaded" apart from "already current". downloadDex returns true for both, and splitting them would mean reshaping its return value for a feature that does not need it.

The receiver travels under a new key, "RECEIVER", read with extras.getParcelable just after BEAN. The existing three-argument startUpdate stays with the same signature and now delegates to a new four-argument overload, passing null. The overload only puts the receiver into the Bundle when it is non-null. Existing callers build the same Bundle contents as before: the config store calls the three-argument form with the platform id, and the tests build their own intents and call onHandleIntent or startCommand. For those intents, getParcelable("RECEIVER") returns null for the missing key.

A small private static helper does the sending and does nothing when the receiver is null. Every early return becomes "send, then return" without sprinkling null checks around, and runs without a receiver behave exactly as today. The helper builds a result Bundle only when a module id is given. Skipped and success results therefore arrive with null resultData, and consumers should not assume a Bundle is always present.

Here is an empty channel under the current lines. getDexForChannel returns null, onHandleIntent returns, and the caller learns nothing. With the receiver in place, the same intent still stores silence and still returns without touching the network, but first sends RESULT_SKIPPED with null data.

A second example uses an operaSystem of "A1,B2" on a device whose MODEL is "B2". Today the patches are cleared and the method returns silently. Afterwards the same clearing happens and the receiver gets RESULT_SKIPPED.

A third example is a list of main then baselib where main fails checkMd5. Today the loop returns at main and baselib is never tried. Afterwards the flow is identical, but the receiver gets RESULT_FAILED with "main" under MODULE.

A few edge cases need care. A null intent still returns before any extras are read, so no result is sent; there is no receiver to reach in that case anyway. If a list holds no main or baselib entries, the loop does nothing and the run reports RESULT_SUCCESS. That is consistent with "nothing left to do", and the constant's comment should say it covers only main and baselib modules. If an exception escapes onHandleIntent, no result is sent. I am not adding a catch-all around the method, because that would change how failures surface today. A null patch list from PatchManager already makes downloadDex return false, so it shows up as RESULT_FAILED for that module, which is accurate since the hash is not recorded and the module will be fetched again.

Several comments have to follow the change. The class header describes startUpdate as packing only a descriptor and a channel. The comment above the download loop says a failed download just ends the loop. The Javadoc of startUpdate names only BEAN and CHANNEL. All three get a mention of the receiver and the result it receives. Only android.os.ResultReceiver needs importing, and it comes from the platform the file already builds on.

A test should build an intent with a receiver and pin down each path. An empty CHANNEL should give RESULT_SKIPPED with null data. A MODEL on the exclusion list should give RESULT_SKIPPED and a cleared patch. A main module whose stored dex_main already equals its hash should give RESULT_SUCCESS with no network access. A module failing the download should give RESULT_FAILED with its id under MODULE. The test should also confirm that an intent without RECEIVER still runs through the same paths and does not crash.

@@ -5,7 +5,8 @@
  * downloadDex resumes a partial file when it can, renames it to the module's .zip, and runs
  * DexFileUtil.checkMd5 and DexVerifier.verifyIdentity on it. If PatchManager returns a patch list,
  * it records the hash and version in DexConfigStore and broadcasts to TinkerPathReceier. The
- * stored hashes decide whether a module is fetched again.
+ * stored hashes decide whether a module is fetched again. A caller may also pass a ResultReceiver
+ * to startUpdate; it is then told with one result code how the run ended.
  */
 package cn.albevex.hotfix;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,18 @@
 
 public class UpdateDexService extends IntentService {
 
+    /**
+     * Result code: every main and baselib module in the chosen list is current or was installed.
+     * A list without such modules also ends with this code.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code: a module download or check failed; EXTRA_MODULE names the module. */
+    public static final int RESULT_FAILED = 1;
+    /** Result code: nothing was downloaded because no list was found or the model is excluded. */
+    public static final int RESULT_SKIPPED = 2;
+    /** Key in the result data that holds the id of the module whose download failed. */
+    public static final String EXTRA_MODULE = "MODULE";
+
     public UpdateDexService() {
         super("UpdateDexService");
     }
@@ -57,6 +71,8 @@
         Bundle extras = intent.getExtras();
         // Only intents built by startUpdate carry the BEAN and CHANNEL extras read here.
         NewUpdateDexBean newUpdateDexBean = extras.getParcelable("BEAN");
+        // Present only when the caller passed a receiver to startUpdate; null means nobody listens.
+        ResultReceiver receiver = extras.getParcelable("RECEIVER");
 
         // A cleanPath of 1 removes installed Tinker patches first, even if nothing is downloaded
         // afterwards.
@@ -71,6 +87,7 @@
         // bean's default dex list.
         List<DexBean> dexs = getDexForChannel(newUpdateDexBean, channel);
         if (dexs == null) {
+            sendResult(receiver, RESULT_SKIPPED, null);
             return;
         }
         if (!TextUtils.isEmpty(newUpdateDexBean.operaSystem)) {
@@ -85,6 +102,7 @@
                 if (operaSystems != null && operaSystems.contains(operaSystem)) {
                     Tinker.with(this).cleanPatch();
                     Log.e("UpdateDexService","clear"+operaSystem);
+                    sendResult(receiver, RESULT_SKIPPED, null);
                     return;
                 }
             } catch (Exception e) {
@@ -92,15 +110,17 @@
             }
         }
         // Only modules with id main or baselib are downloaded; the first failed download ends the
-        // loop, so later modules wait for another run.
+        // loop and is reported with its module id, so later modules wait for another run.
         for (DexBean dexBean : dexs) {
             String moduleId = dexBean.getModule_id();
             if ("main".equals(moduleId) || "baselib".equals(moduleId)) {
                 if (!downloadDex(dexBean)) {
+                    sendResult(receiver, RESULT_FAILED, moduleId);
                     return;
                 }
             }
         }
+        sendResult(receiver, RESULT_SUCCESS, null);
     }
 
     /**
@@ -303,15 +323,43 @@
 
     /**
      * Bundles the bean under BEAN and the channel under CHANNEL, the keys that onHandleIntent
-     * reads.
+     * reads. No result is reported.
      */
     public static void startUpdate(Context context, NewUpdateDexBean dexBean, String channel) {
+        startUpdate(context, dexBean, channel, null);
+    }
+
+    /**
+     * Like the three-argument form, but also bundles the receiver under RECEIVER. The service then
+     * tells it how the run ended with RESULT_SUCCESS, RESULT_FAILED or RESULT_SKIPPED. A null
+     * receiver is left out of the bundle.
+     */
+    public static void startUpdate(Context context, NewUpdateDexBean dexBean, String channel, ResultReceiver receiver) {
         Intent intent = new Intent(context, UpdateDexService.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("BEAN", dexBean);
         bundle.putString("CHANNEL", channel);
+        if (receiver != null) {
+            bundle.putParcelable("RECEIVER", receiver);
+        }
         intent.putExtras(bundle);
         context.startService(intent);
+    }
+
+    /**
+     * Sends the result code to the receiver, if there is one. Result data is sent only when a
+     * module id is given, holding it under EXTRA_MODULE; otherwise the data is null.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, String moduleId) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = null;
+        if (moduleId != null) {
+            data = new Bundle();
+            data.putString(EXTRA_MODULE, moduleId);
+        }
+        receiver.send(resultCode, data);
     }
 
     /**
